InvitationView rows are reused, but a row can keep content from the invitation it showed before. A model that holds no invitation leaves the old row fully in place, still tappable. A status the row does not recognise keeps the previous status text, and a hidden action keeps the previous label, so the space it reserves varies.

A row should depend only on the model bound last. Without an invitation it should be empty and inert, an unrecognised status should show blank status text, and statuses without an action should reserve no leftover label. Recognised statuses must keep their texts, colours, offered actions and marks.

The views are reused, and the present code knows it: the comment above the colour reset says that the colour is set on every bind for exactly that reason. The same care is not applied to every other part of the row. Whether a field is refreshed depends on which branch of the `when` over `data.status` happens to run, and on whether setModel gets that far at all.

The most visible gap is at the top of setModel. When `model.model` is neither an INotification nor an InvitationModel, the `else -> return` branch leaves the row untouched, as its comment states. On a fresh view that is harmless. On a reused view it means that the previous invitation stays on screen, together with the tap handlers bound for it, so a tap would send a payload that belongs to a different model.

The second gap is the last branch of the status `when`. It yields `false to false` and sets no text, yet the status view is made visible right afterwards. A status that reaches this branch is therefore displayed with whatever text the view held before. Whether InvitationStatus has such a value today still has to be checked, but the branch exists, and its result should not depend on history.

The third gap is quieter. UNKNOWN, REJECTED, ACCEPTED and the outgoing side of AWAITING_TARGET never touch the text of itemInvitationAction. The action is then set to INVISIBLE, and the comment there says that this is deliberate, so that its space stays in the layout. That space presumably follows the label, which means that a rejected invitation can be laid out differently depending on which invitation used the view earlier.

The second and third share one cause. The branches mutate views as they go and return only a pair of booleans, so each branch has to remember every field, and nothing notices when one is forgotten. I want each status to produce a complete description instead: status text, colour, action label, whether the action is available and whether the mark is shown. One function, showLook, then writes the text, colour, label and mark for every bind.

The description is a small private class, StatusLook, whose defaults are the neutral case: no text, light_blue, no label, no action, no mark. A status names only what differs from that, and a forgotten field becomes a default rather than a leftover. It also replaces the destructured pair, which needed a comment to explain what first and second meant and which called the mark `colored`.

A smaller fix would be to reset the status text and the label next to the existing colour reset. That would cover the second and third gaps, but the branches would still override shared state, and a model without an invitation would need its own list of the same resets. With the description in place, the empty row can reuse showLook with a default StatusLook, so both paths write those fields through the same function.

For a model without an invitation, I considered throwing, since such a model is probably a programming mistake. However, setModel tolerates it today, and the generated InvitationViewModel_ passes its value straight through during binding, so an exception would bring down a screen that currently survives. An empty row keeps that tolerance. clearRow blanks the phone and time, hides the action, progress and mark, removes the action, mark and delete listeners, locks the drag and closes the row in case it was swiped open.

Take a view that first shows an outgoing EXPIRED invitation and is then bound to a Progressable holding a plain String. Under the present lines setModel returns at once, so the row still shows invitation_status_expired, the mark and the visible action. Under the new lines clearRow runs first: the texts are empty, the mark and the progress are GONE, the action is INVISIBLE, and neither it nor the mark has a listener any more.

Take next a view that shows an AWAITING_CODE invitation and is then bound to a REJECTED one that is not loading. In both versions the status text becomes invitation_status_rejected in light_blue, the mark appears and the action is INVISIBLE. Today the hidden action still holds the text of invitation_awaiting_code_action; afterwards it holds an empty string. Binding the same REJECTED invitation to a fresh view then gives the same label too.

The recognised statuses must come out the same, so I map them one by one. UNKNOWN keeps colorPrimary and ACCEPTED keeps green. EXPIRED and BURNED keep the mark for both directions and the action for the outgoing side only. They also keep their label for an incoming invitation, where the action is hidden, because the present code sets it there too. AWAITING_TARGET offers its action only when `data.incoming` is true, and its label now follows the same condition.

The pending case stays a separate decision. `clickable` still combines `!model.loading` with the availability of the action, so a loading AWAITING_CODE row hides its action but keeps its own label, and the reserved space does not change when loading ends. What does change is the hidden label of a status without an action, which can now make that area narrower. If the progress view is sized or positioned against the action, a loading row in such a status is worth a look on a device.

Texts need one detail. The present code passes resource ids to setText, which loads them as styled text. Because a text or label may now be absent, the id has to be turned into a CharSequence first, and I use `context.getText` rather than `context.getString` so that any markup in those resources survives. An absent id becomes an empty string, since id 0 would not resolve to a resource.

Tests should bind the same view twice, because a single bind cannot reveal leftovers. InvitationViewEventsTest already builds an InvitationView from a context, so it is a natural home for them. One case should bind a notification and then an unsupported model, and check that the texts are empty and that clicking the action, mark and delete sends nothing to the relay. Another should bind AWAITING_CODE and then REJECTED, and compare the row with a fresh REJECTED one. A table over the statuses and both directions should pin the text, label, action and mark of each.

@@ -1,8 +1,9 @@
 /*
  * Shows one invitation as a list row. The invitation comes either as an InvitationModel or wrapped
  * in a notification, inside a Progressable that flags a pending action. setModel resolves the
- * invitation. From its status and direction it picks the status text, colour and action label, and
- * decides whether the action and the mark are offered. While loading, it swaps the action for a
+ * invitation and empties the row if there is none. From its status and direction it picks the
+ * status text, colour and action label, and decides whether the action and the mark are offered.
+ * While loading, it swaps the action for a
  * spinning progress view. Taps go to the relay from setCallbackRelay as pairs of the tapped view's
  * id and a payload. Only notification-backed rows get drag unlocked and a delete that posts an
  * event.
@@ -33,6 +34,16 @@
 class InvitationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+  // The part of the row that follows from the status of an invitation. A null text or label leaves
+  // that field empty.
+  private class StatusLook(
+      val text: Int? = null,
+      val color: Int = R.color.light_blue,
+      val label: Int? = null,
+      val actionAvailable: Boolean = false,
+      val marked: Boolean = false
+  )
+
   private val binding: ItemInvitationBinding
   var relay: PublishRelay<Pair<Int, Any>>? = null
 
@@ -52,77 +63,55 @@
   @ModelProp
   fun setModel(model: Progressable<Any>) {
     val item = model.model
-    // Anything other than a notification or an InvitationModel returns here and leaves the row
-    // untouched.
+    // Anything other than a notification or an InvitationModel empties the row, so that a reused
+    // view does not keep showing the previous invitation.
     val data = when (item) {
       is INotification ->
         item.toInvitationNotification().invitation
       is InvitationModel ->
         item
-      else -> return
+      else -> {
+        clearRow()
+        return
+      }
     }
 
-
-    // The colour is reset on every bind because views are reused; UNKNOWN and ACCEPTED override it
-    // below.
-    binding.itemInvitationStatus.setTextColorByRes(R.color.light_blue)
     binding.itemInvitationPhone.setText(if (data.outgoing) context.getString(R.string.invitation_for_x, data.target)
     else context.getString(R.string.invitation_from_x, data.target))
 
-    // first: action is available, second: mark is shown
-    val (actionAvailable, colored) = when (data.status) {
-      InvitationStatus.UNKNOWN -> {
-        binding.itemInvitationStatus.setText(R.string.invitation_status_unknown)
-        binding.itemInvitationStatus.setTextColorByRes(R.color.colorPrimary)
-        false to false
-      }
-      InvitationStatus.AWAITING_CODE -> {
-        binding.itemInvitationAction.setText(R.string.invitation_awaiting_code_action)
-        binding.itemInvitationStatus.setText(R.string.invitation_status_received)
-        true to false
-      }
+    // Each status describes its whole look, so nothing is left over from what a reused view showed.
+    val look = when (data.status) {
+      InvitationStatus.UNKNOWN ->
+        StatusLook(R.string.invitation_status_unknown, color = R.color.colorPrimary)
+      InvitationStatus.AWAITING_CODE ->
+        StatusLook(R.string.invitation_status_received,
+            label = R.string.invitation_awaiting_code_action, actionAvailable = true)
       // Only the incoming side gets an action here; the outgoing side only shows the received
       // status.
-      InvitationStatus.AWAITING_TARGET -> {
-        binding.itemInvitationStatus.setText(R.string.invitation_status_received)
-        if (data.incoming) {
-          binding.itemInvitationAction.setText(R.string.invitation_open_invitation_action)
-          true to false
-        } else {
-          false to false
-        }
-      }
-      InvitationStatus.REJECTED -> {
-        binding.itemInvitationStatus.setText(R.string.invitation_status_rejected)
-        false to true
-      }
-      InvitationStatus.ACCEPTED -> {
-        binding.itemInvitationStatus.setText(R.string.invitation_status_accepted)
-        binding.itemInvitationStatus.setTextColorByRes(R.color.green)
-        false to false
-      }
+      InvitationStatus.AWAITING_TARGET ->
+        StatusLook(R.string.invitation_status_received,
+            label = if (data.incoming) R.string.invitation_open_invitation_action else null,
+            actionAvailable = data.incoming)
+      InvitationStatus.REJECTED ->
+        StatusLook(R.string.invitation_status_rejected, marked = true)
+      InvitationStatus.ACCEPTED ->
+        StatusLook(R.string.invitation_status_accepted, color = R.color.green)
       // Expired and burned invitations always show the mark and offer the action only to the
-      // sender: an outgoing one gives true to true, an incoming one false to true.
-      InvitationStatus.EXPIRED -> {
-        binding.itemInvitationAction.setText(R.string.invitation_expired_action)
-        val delete = data.outgoing
-        binding.itemInvitationStatus.setText(R.string.invitation_status_expired)
-        delete to true
-      }
-      InvitationStatus.BURNED -> {
-        binding.itemInvitationAction.setText(R.string.invitation_expired_action)
-        val delete = data.outgoing
-        binding.itemInvitationStatus.setText(R.string.invitation_status_burned)
-        delete to true
-      }
-      else -> false to false
+      // sender.
+      InvitationStatus.EXPIRED ->
+        StatusLook(R.string.invitation_status_expired, label = R.string.invitation_expired_action,
+            actionAvailable = data.outgoing, marked = true)
+      InvitationStatus.BURNED ->
+        StatusLook(R.string.invitation_status_burned, label = R.string.invitation_expired_action,
+            actionAvailable = data.outgoing, marked = true)
+      else -> StatusLook()
     }
-    binding.itemInvitationMark.setVisibility(if (colored) View.VISIBLE else View.GONE)
+    showLook(look)
     binding.itemInvitationStatus.setVisibility(View.VISIBLE)
 
     // A pending request hides the action even where the status offers one: loading true with
     // actionAvailable true gives clickable false.
-    val clickable = !model.loading && actionAvailable
+    val clickable = !model.loading && look.actionAvailable
 
     // INVISIBLE rather than GONE keeps the action's space in the layout.
     binding.itemInvitationAction.setVisibility(if (clickable) View.VISIBLE else View.INVISIBLE)
@@ -165,4 +154,27 @@
     set.clone(binding.itemInvitationLayout)
     set.applyTo(binding.itemInvitationLayout)
   }
+
+  private fun showLook(look: StatusLook) {
+    binding.itemInvitationStatus.setText(textOrEmpty(look.text))
+    binding.itemInvitationStatus.setTextColorByRes(look.color)
+    binding.itemInvitationAction.setText(textOrEmpty(look.label))
+    binding.itemInvitationMark.setVisibility(if (look.marked) View.VISIBLE else View.GONE)
+  }
+
+  private fun textOrEmpty(res: Int?): CharSequence = if (res == null) "" else context.getText(res)
+
+  // Leaves a row without texts, without anything to tap and without the delete swipe.
+  private fun clearRow() {
+    showLook(StatusLook())
+    binding.itemInvitationPhone.setText("")
+    binding.itemInvitationTime.setText("")
+    binding.itemInvitationAction.setVisibility(View.INVISIBLE)
+    binding.itemInvitationProgress.setVisibility(View.GONE)
+    binding.itemInvitationAction.setOnClickListener(null)
+    binding.itemInvitationMark.setOnClickListener(null)
+    binding.itemInvitationDelete.setOnClickListener(null)
+    binding.itemInvitationRoot.setLockDrag(true)
+    binding.itemInvitationRoot.close(false)
+  }
 }
